When disk removal finishes, an operation error whose index does not fit the list of selected disks simply vanishes: it gets no row in the error table and leaves no other trace. If it is the only error, the result holds no failure although the operation returned one. The confirmation screen should keep such errors, let the rest of the wizard read them from the controller once the result has been processed, and write each one to the log with its index and the number of disks. Rows for errors that do match a disk must stay as they are.

After execution, getConfirmWithStatus walks the operation errors and uses each one's index to pick a disk from the confirmation data. The guard is `0 <= index && rowDataList.size() > index`. When it holds, a row is built from the disk and the error and goes into errColumnList, which later feeds the error table. When it does not hold, nothing happens at all: the if has no other branch, and the comment above it says plainly that such errors are dropped.

That loss matters because errColumnList is all that errTable.initialize receives about the errors. Take two selected disks and one error at index 2. Today the guard fails, errColumnList stays empty, and the error table is initialised with no error in it. An error did come back, but neither the table nor the controller nor the log holds any sign of it. An error at index -1 ends the same way.

The guard itself is right and I keep it, since rowDataList.get(index) with -1 or 2 on a two-element list would throw. What is missing is somewhere for the other errors to go. I give the controller a field, unmatchedErrorList, and an else branch that puts the error there and logs its index beside the disk count. A public getUnmatchedErrorList lets other parts of the wizard read them. For the same single error at index 2, the table is still initialised with an empty list, but the new method returns one error and the log line carries index 2 and disk count 2.

The tempting alternative is to put these errors into the table as well. A row, though, is an SJctrErrorColumnData made from a disk and an error, and here there is no disk. Passing null would rest on how that class and the comparator treat it, which I would have to check first, and attaching the error to some other disk would blame the wrong one. Throwing is worse still, because one stray index would then cost the user the rows that did match. Keeping the errors beside the table leaves the screen as it is and still makes the loss detectable.

A mixed result shows that the matching path is untouched. With two disks and errors at indexes 0 and 2, the first becomes a row for the first disk exactly as today, and only the second lands in the new list. Errors keep the order in which they arrive, as each is appended during the same loop. If every index is 0 or 1, the new list is empty and nothing extra is logged.

The field has to describe the latest result only. I therefore assign a fresh list as the first statement of getConfirmWithStatus, before anything that could fail. Resetting just ahead of the loop would be enough for a normal run, but if reading the result threw, the controller would still report errors from an earlier call. Before any result has been processed, the field's initial value means the reader gets an empty list and never null.

The getter returns a copy, so a caller that sorts or clears what it receives does not alter what the controller holds. The sub-wizard refers to this controller by its class object, and adding a public method does not disturb that. The controller does gain a piece of state, so if instances are kept in a serialised session, it should be checked that SJctrRcOperationError can go along; it probably can, being part of the returned result. The comment over the guard and the description at the top of the class also need to mention the new destination, otherwise the first of them would be false.

A test should use two disks and errors at -1, 0, 1 and 2, and expect rows for the middle two while the getter returns the outer two in that order. A second call with only matching errors should then leave the getter empty. It is also worth pinning that the getter is empty before any result arrives, and that clearing the returned list does not change what the next read gives.

@@ -5,7 +5,8 @@
  * confirmation data's saved entries are copied back into the proxy's cache map, and the table
  * under "COM_TABLE" is then filled with the disk list. After execution, getConfirmWithStatus pairs
  * each operation error with its disk by index and puts an error table under the same key in place
- * of the confirmation table.
+ * of the confirmation table. Errors whose index fits no disk have no row in that table; they are
+ * logged and kept, and getUnmatchedErrorList returns those of the latest result.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removequorumdisks;
 
@@ -38,6 +39,9 @@
 
 	/** クォーラムディスク **/
 	private static final String KEY_TABLE = "COM_TABLE";
+
+	/** 対応するクォーラムディスクがないエラーのリスト **/
+	private List<SJctrRcOperationError> unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
 
 	/**
 	 * コンストラクタ<br>
@@ -119,6 +123,9 @@
 
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException{
+		// Start from an empty list so that errors of an earlier result are never reported again,
+		// even if reading this result fails.
+		unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
 		SJctrRemoveQuorumDisksConfirmData confirmData = (SJctrRemoveQuorumDisksConfirmData)getProxy().getCache(SJctrRemoveQuorumDisksConfirmData.class).get(0);
 		SJctrRemoveQuorumDisksConfirmTableModel confirmTable = (SJctrRemoveQuorumDisksConfirmTableModel)getDataObjectModel(KEY_TABLE);
 		confirmTable.setBasicDataMap(confirmData.getNeedDataMap());
@@ -132,12 +139,17 @@
 		List<?> rowDataList = confirmData.getQuorumInfo();
 		for(SJctrRcOperationError error : errorList){
 			int index = error.getIndex();
-			// Errors whose index is outside the disk list are dropped; with two disks, an error at
-			// index 2 or -1 gets no row.
+			// Errors whose index is outside the disk list get no row, because a row needs a disk;
+			// with two disks, this applies to an error at index 2 or -1. They are kept in
+			// unmatchedErrorList instead.
 			if( 0 <= index && rowDataList.size() > index ){
 				SJmoQuorumDiskInfo quorumInfo =(SJmoQuorumDiskInfo)rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(quorumInfo, error);
 				errColumnList.add(errColumn);
+			}else{
+				unmatchedErrorList.add(error);
+				logUty.putlog("getConfirmWithStatus", "Operation error matches no quorum disk. index="
+						+ index + ", disk count=" + rowDataList.size());
 			}
 		}
 
@@ -147,4 +159,15 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+
+	/**
+	 * 対応するクォーラムディスクがないエラーを取得する<br>
+	 * エラーテーブルに表示されないエラーを、実行結果の順に返す
+	 *
+	 * @return 直近の実行結果のエラーのリスト(該当なし、または実行前の場合は空のリスト)
+	 */
+	public List<SJctrRcOperationError> getUnmatchedErrorList(){
+		// A copy is returned so that callers cannot change the list held here.
+		return new ArrayList<SJctrRcOperationError>(unmatchedErrorList);
+	}
 }
